The image list's keep-or-drop rule for each row is hard to read. A flag starts true, an inverted compound condition clears it, and a second `if` tests it. The search key is also lower-cased again for every row. The rule should read as one clear check, with the same results.

Inside the cursor loop of `getList`, each row sets `localImage` to true and then evaluates `(needCheck && path.contains(sdcardPath)) || (!findKey.isEmpty() && !path.toLowerCase().contains(findKey.toLowerCase()))`. If that is true, it sets `localImage` to false, and only afterwards does `if (localImage)` add the row. That is two negations and a mutable flag for a rule that really says "keep the row unless it lies on the external card being checked, or a key is given and the path does not contain it". `findKey.toLowerCase()` is also recomputed for every row, although `findKey` never changes inside the loop.

I want to move the rule into one small private static predicate that returns whether a path is wanted. It takes the path, the card root to exclude (or null when no check applies), and the already lower-cased key. The loop lower-cases `findKey` once before iterating and passes `needCheck ? sdcardPath : null`, so `needCheck` and `sdcardPath` fold into one argument. I prefer this to simply rewriting the flag as `if (!(...))`, which would keep the double negation. A separate helper also gives the rule a name and a doc comment.

Behaviour has to stay identical. A null path with the check off and an empty key is still kept without a crash, because both branches short-circuit before touching `path`, as they did before. When the check is on, a null path still throws as it did. Lower-casing an empty key yields an empty string and a non-empty key never becomes empty, so `isEmpty` on the lowered key is the same test as before. Both sides still use the default-locale `toLowerCase`. One difference: `findKey.toLowerCase()` now runs even when the cursor has no rows. A null `findKey` would therefore throw where it previously returned an empty list. The javadoc already requires a non-null key, and the callers pass "", "WeiXin" and "QQ". A test should check those keys against mixed-case paths and against a path under the card root.

Take the card check off and use findKey "IMG". The path "/DCIM/img_01.jpg" is kept in both versions, because "img" occurs after lower-casing. With findKey "QQ" and the path "/Pictures/a.png", the old code sets the flag to false and drops the row. The new predicate returns false, with the same result.

@@ -37,8 +37,9 @@
             if (cursor != null) {
                 ArrayList<ImageInfo> videoInfoArrayList = new ArrayList<>();
 
+                String lowerKey = findKey.toLowerCase();
+                String excludedRoot = needCheck ? sdcardPath : null;
                 while (cursor.moveToNext()) {
-                    boolean localImage = true;
                     @SuppressLint("Range") String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     @SuppressLint("Range") long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                     // DATE_MODIFIED comes in seconds, not milliseconds, and is passed to ImageInfo
@@ -46,10 +47,7 @@
                     @SuppressLint("Range") long dataTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED));
                     // For example, with the card check off and findKey "IMG", a path ending in
                     // "/DCIM/img_01.jpg" matches once both sides are lower-cased, so it is kept.
-                    if ((needCheck && path.contains(sdcardPath)) || (!findKey.isEmpty() && !path.toLowerCase().contains(findKey.toLowerCase()))) {
-                        localImage = false;
-                    }
-                    if (localImage) {
+                    if (isWanted(path, excludedRoot, lowerKey)) {
                         ImageInfo info = new ImageInfo(dataTime, path, size, false, 0, true);
                         // There is no size filter here, unlike the audio and video lists, so
                         // zero-byte rows are kept too.
@@ -65,4 +63,15 @@
 
         return null;
     }
+
+    /**
+     * A path is wanted unless it contains excludedRoot (when that is non-null), or lowerKey is
+     * non-empty and does not occur in the lower-cased path.
+     */
+    private static boolean isWanted(String path, String excludedRoot, String lowerKey) {
+        if (excludedRoot != null && path.contains(excludedRoot)) {
+            return false;
+        }
+        return lowerKey.isEmpty() || path.toLowerCase().contains(lowerKey);
+    }
 }
